The guide's change-log option only works when a brand-new default database is built. If the default database turns out to be reachable but unregistered, it is attached instead of being created, and the change-log request is silently ignored. A user-named database never gets a change log, because the request is thrown away before the database step runs. In both cases the results page reports the change log as not configured, with no hint why. The request should be honoured whenever a database is successfully created or attached. A database that already has a change log should keep it.

Today `go` reads the `chgLog` variable into `chLog`, but only passes it to `configureDB2` when `dbtype` is "default". For any other database type it passes a literal `false`. A comment next to that call states the restriction outright: only the default database gets the change log. So a user who picks an existing database and ticks the change-log box gets nothing, and `rcCLog` stays at the -1 that `go` sets just before the database step.

The restriction is even narrower inside `configureDB2`. The only place that calls `sl.ConfigureChangeLog(0)` is the branch where `createDB` is still true and `ConfigureDB2` returned 0. But `createDB` is flipped to false when the default database is reachable (`isConnect`) yet not registered (`isConfigured` is false). In that case the database is attached through `ConfigureExistingDB2` with the built-in "ldapdb2" credentials. That user did choose the default database and did ask for a change log, yet the attach branch never looks at `chgLog`. The request is lost on a path the user cannot even tell apart from the create path.

I want the change-log request to apply to whatever database ends up configured. If the build or the attach returns 0 and `chgLog` is true, the change log gets set up.

The existing inline block in the create branch does three things. It calls `ConfigureChangeLog(0)`, stores the result in `rcCLog`, and on failure prints the `lsgs0190` message. I move that into one private helper so both branches share it, rather than copying the five lines into the else branch.

The attach branch needs one extra consideration. A database being attached may already carry a change log, especially a user-named database that another server set up earlier. The drop path already asks `sl.ChangeLogExists()` before deleting a registered database, so the check exists and is used the same way. The helper therefore takes a flag. When attaching, it first asks `ChangeLogExists()`. If one is there, it leaves it alone and records 0 in `rcCLog`, because the change log the user asked for is in place. When creating, the database is brand new, so the helper skips that check and behaves exactly as the old inline code did. I am assuming that `ChangeLogExists()` reflects the database `CfgSlapd` has just been pointed at by `ConfigureExistingDB2`. That is probably so, given how the drop path uses it right before `DeleteDB2`, but it still has to be checked against `CfgSlapd`.

I keep the rule that a change-log failure does not alter the code `configureDB2` returns. In the create branch today, a failing `ConfigureChangeLog` only prints the message and sets `rcCLog`; `rc` stays 0, so `resDB2` reports success and `retCode` is not bumped. The attach branch follows the same rule. The change-log outcome reaches the page only through the separate `resCLog` result that `go` already writes from `rcCLog`. Mixing the two would suddenly turn a successful attach into a failed database step, which is a different decision from the one asked for here.

I considered leaving `go` alone and only fixing the default-attach path inside `configureDB2`. That would still drop the request for user-named databases, and the comment in `go` would then describe a rule nothing else in the code needs. The simpler fix is to pass `chLog` in both cases. That collapses the two-way call into a single call. The `createDB` decision from `dbtype` stays as it is.

Here is an example under the present lines. The user chooses a non-default `dbtype`, sets `chgLog` to "true", and `ConfigureExistingDB2` returns 0. `go` passes false, `rcCLog` stays -1, and `setResults(vs, "resCLog", -1, null)` writes the `res0007` text and "-1" into `resCLogRc`. Under the new lines `chLog` arrives as true. After the successful attach, the helper finds no existing change log and calls `ConfigureChangeLog(0)`. If that returns 0, `resCLogRc` becomes "0" with the `res0006` text. If it returns, say, 3, the value 3 is stored, `lsgs0190` is printed, and `setResults` fills `res0008` with "3". `resDB2` stays "0" in every case.

Here is the second example. `dbtype` is "default", `chgLog` is "true", and the default database answers with `defaultDBPW` but is not registered. Today `createDB` flips to false, the attach runs, and `rcCLog` ends at -1. Under the new lines the attach result 0 leads to `setupChangeLog(sl, true)`. If a change log already exists there, `rcCLog` becomes 0 without calling `ConfigureChangeLog`.

Edge cases: if the attach or build fails with a nonzero `rc`, the helper is not called and `rcCLog` stays -1, as today. If `chgLog` is false, nothing changes in any branch. The early return with `RC.ERR_CANT_DROP_CLOG` happens before either branch, so `rcCLog` stays -1 there too. The restart of the database on AIX and Solaris still comes after both branches, so on those systems the change log is set up before that restart after a create or a default attach, matching what the create path did before.

`configureDB2` is public, so the meaning of its `chgLog` parameter broadens. A caller that passes true while the method ends up attaching a database will now get a change log where it got none before. This is the behaviour the task asks for. Callers that pass false see no difference. `errorMessage` and `setResults` are untouched, so the existing use of `errorMessage` from the backup code keeps returning "MessageError" and filling `errorMessage` as it does now.

Several comments become false and need mending. The javadoc on `rcCLog` says -1 means no change log was configured. It will also hold 0 for a kept, already-present change log, so it should say that. The javadoc on `configureDB2` should mention that the change log follows a successful create or attach without affecting the returned code. The comment where the default database is attached instead of created should note that the change-log request still applies. The comment in `go` that restricts the change log to the default database has to go. The comment above the create branch, saying the change log is added only if the build returned 0 and `chgLog` was asked for, stays true and can remain.

A test should pin down each path by stubbing `CfgSlapd`. On the create path with `chgLog` true, `ConfigureChangeLog(0)` is called exactly once and `ChangeLogExists` is not consulted. On the attach path with no change log present, `ConfigureChangeLog(0)` is called and its code lands in `rcCLog`. On the attach path with a change log present, `ConfigureChangeLog` is not called and `rcCLog` is 0. When `ConfigureExistingDB2` returns nonzero, no change-log call happens and `rcCLog` keeps -1. The test should also check that a failing change log never changes the value `configureDB2` returns. Through `go`, it should check that a non-default `dbtype` with `chgLog` "true" now yields `resCLogRc` other than "-1".

@@ -30,7 +30,8 @@
     private String[] lines = { " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", null };
     /**
      * Change-log result from configureDB2; go sets it to -1 before the database step, so -1 is
-     * reported when no change log was configured.
+     * reported when no change log was asked for or the database step failed before it. Otherwise
+     * it holds the ConfigureChangeLog result, or 0 when an attached database already had one.
      */
     private int rcCLog = 0;
     private int linenum = 0;
@@ -189,7 +190,9 @@
     /**
      * Decides from two probes whether to drop, clean, create or attach the DB2 database, and
      * returns the ConfigureDB2 or ConfigureExistingDB2 result, or RC.ERR_CANT_DROP_CLOG when an
-     * old change log cannot be dropped.
+     * old change log cannot be dropped. With chgLog true the change log is set up after a
+     * successful create or attach alike; its result goes to rcCLog and never changes the returned
+     * code.
      */
     public int configureDB2(XVariableSet vs, CfgSlapd sl, boolean createDB, boolean chgLog) {
 	int delDB2 = 0;
@@ -225,7 +228,7 @@
 	// Configure default
 	if (isConfigured == false && isConnect == true && createDB == true) {
 	    // When the default database was chosen, a reachable but unregistered one is attached as
-	    // existing instead of being created again.
+	    // existing instead of being created again; the change log request still applies to it.
 	    createDB = false;
 	    createDB2 = 1;
 	    restartslapd = 1;
@@ -252,11 +255,7 @@
 	    restartslapd = 1;
 
 	    if (rc == 0 && chgLog == true) {
-		rcCLog = sl.ConfigureChangeLog(0);
-		if (rcCLog != 0) {
-		    String changelogMsg = NLS.loadString("lsgs0190");
-		    System.out.println(changelogMsg);
-		}
+		setupChangeLog(sl, false);
 	    }
 	} else {
 
@@ -274,6 +273,12 @@
 	    }
 
 	    rc = sl.ConfigureExistingDB2(databaseID, databasePW, databaseInstance, databaseName);
+
+	    // An attached database gets the change log as well when it was asked for; one that is
+	    // already there is kept.
+	    if (rc == 0 && chgLog == true) {
+		setupChangeLog(sl, true);
+	    }
 	}
 
 	// The database is restarted on AIX and Solaris only after a create or a default attach, not
@@ -283,6 +288,25 @@
 	}
 
 	return rc;
+    }
+
+    /**
+     * Sets up the change log for the database configureDB2 has just created or attached and stores
+     * the result in rcCLog. With keepExisting true a change log that is already present is left as
+     * is and reported as 0. A failure prints lsgs0190 but is not returned, so the database result
+     * stays as it is.
+     */
+    private void setupChangeLog(CfgSlapd sl, boolean keepExisting) {
+	if (keepExisting && sl.ChangeLogExists()) {
+	    rcCLog = 0;
+	    return;
+	}
+
+	rcCLog = sl.ConfigureChangeLog(0);
+	if (rcCLog != 0) {
+	    String changelogMsg = NLS.loadString("lsgs0190");
+	    System.out.println(changelogMsg);
+	}
     }
 
     /**
@@ -430,17 +454,13 @@
 	rcCLog = -1;
 
 	if (cfgDB2.equalsIgnoreCase("true")) {
-	    // Only the default database gets the change log; a user-named database is configured with
-	    // chgLog false.
+	    // The change log request applies to the default and to a user-named database alike.
 	    if (vs.variableValue("dbtype").equalsIgnoreCase("default"))
 		createDB = true;
 	    else
 		createDB = false;
 
-	    if (createDB == true)
-		resDB2 = configureDB2(vs, sl, createDB, chLog);
-	    else
-		resDB2 = configureDB2(vs, sl, createDB, false);
+	    resDB2 = configureDB2(vs, sl, createDB, chLog);
 
 	    if (resDB2 != 0) {
 		retCode++;
